The contact export screen gives no sign of how many contacts are picked. The title always reads 导出通讯录, and the select-all box only says whether everything is picked. A user who ticks contacts one by one, or clears a few after selecting all, has to scroll the whole list to know how many will go into the file. The title should show the number picked against the number listed, for example 3 of 10, and update with every selection change. The export progress message should also say how many contacts are being written.

Right now initUI sets the title once with setActionTitle("导出通讯录"), and nothing changes it afterwards. The only selection feedback is the bottom menu's check box. setCheckAllSate drives that box, and it is checked only when choose is non-empty and choose.size() equals data.size(). So the screen can tell "all" from "not all", but it cannot tell one picked contact from nine. The progress dialog in exportContact says "通讯录导出中..." however many contacts are being written.

The count belongs somewhere that every selection change already passes through, and setCheckAllSate is that place. The select-all click calls it after toggling choose. setModifyState calls it, and onRightTextClick reaches setModifyState with null to clear the selection. The list adapter also calls ((ContactExportActivity) activity).setCheckAllSate() on the activity, probably when a single row is ticked or unticked. If the title refresh hangs off setCheckAllSate, all of these paths show the right count without touching the adapter or the listeners.

I also considered putting the count on the bottom menu. BottomMenuView only shows showGoneMenu, setCheckState and the click setters here, so I would be guessing at an API it may not have. The title is set through setActionTitle, which this class already calls with a plain String, so a second call with a different string is the least speculative route. Probably it just replaces the toolbar text.

I will add a small private helper that builds the title from choose and data. When data is empty it shows the plain 导出通讯录. That covers the moment before loading finishes and a device with no contacts, where "(0/0)" would look like a glitch. Otherwise it shows 导出通讯录(chosen/total). The base text moves into a private constant so the prefix and the empty-list title cannot drift apart. The constant is private, so the public TYPE extra and lunch stay exactly as callers use them today.

initUI calls the helper where it called setActionTitle before, keeping the same position before setToolBar. At that point data is still the empty list, so the title starts as the plain 导出通讯录, the same text as today.

Loading needs one more hook. getData fills data inside the runOnUI block, and choose is still empty there, but setCheckAllSate is never called on that path. Without a refresh the title would stay plain until the first tap. So the runOnUI block calls the helper after showGoneEmpty. I call the helper directly rather than setCheckAllSate, so the bottom box is not touched on load; its state is already false and stays as it is.

For example, take ten contacts loaded and three ticked. Today the title reads 导出通讯录 and the box is unchecked. With the change the title reads 导出通讯录(3/10) and the box is still unchecked. Pressing select-all fills choose with all ten. The box becomes checked as before, and the title becomes 导出通讯录(10/10). Pressing it again clears choose and gives 导出通讯录(0/10). If ContactUtil.getAllPhone returns null, data stays empty, the empty view shows and the title stays 导出通讯录.

For the export message, exportContact builds the progress text after the empty-selection guard. It reads "通讯录导出中(3)..." for three picked contacts and keeps the original wording as the prefix. The toast for an empty selection, the early return and the choice between exportExcel and exportDada by type stay as they are. The size is read on the calling thread before the background task starts, so it matches what is handed to the export.

The class header comment says each change to choose is followed by setCheckAllSate "so the bottom menu's check box matches". That stays true but is incomplete, so I extend it to mention the title count. The javadoc on setCheckAllSate gets a line saying it also refreshes the title. Its statement about both lists being empty still holds for the box. The title in that case is the plain one, because the helper checks data first.

Threading is safe. Every caller of setCheckAllSate runs on the UI thread: click listeners, setModifyState, and the adapter's click handling, which is probably also on the UI thread. The load path calls the helper inside LibAppUtils.runOnUI. The worker lambda in getData never touches the title.

Edge cases: data.size() is never smaller than choose.size(). choose is only filled from data, through select-all, setModifyState with a contact from the list, or the adapter's own toggling, so a reading like (11/10) should not occur. If a contact were somehow added twice to choose the count would say so, but the check-box logic already assumes it cannot happen. A reload is not a concern because getData runs once from initData.

A test should pin down the title strings. With an empty data list the title is exactly 导出通讯录. After loading N contacts it is 导出通讯录(0/N). After select-all it is (N/N), and after the right-text clear it is back to (0/N). The check-box results from setCheckAllSate must not change. The progress text should contain the chosen count only after the empty-selection guard has passed.

@@ -4,7 +4,8 @@
  * initData loads contacts off the main thread through getData. initListener hooks up the sidebar,
  * the select-all button and the export button. choose holds the selection, a subset of data; each
  * change to it is followed by an adapter refresh and setCheckAllSate so the bottom menu's check
- * box matches. The type extra passed to lunch picks the export format.
+ * box and the chosen/total count in the title match. The type extra passed to lunch picks the
+ * export format.
  */
 package com.velvafen.backup.ui.contact;
 
@@ -73,6 +74,12 @@
     public static final String TYPE = "type";
 
     /**
+     * Screen title. Shown on its own while the list is empty, and as the prefix of the
+     * chosen/total count once contacts are listed.
+     */
+    private static final String TITLE = "导出通讯录";
+
+    /**
      * Starts the screen with the export type stored under TYPE, which initUI reads back.
      */
     public static void lunch(Activity activity, int type) {
@@ -84,7 +91,8 @@
 
     @Override
     public void initUI() {
-        setActionTitle("导出通讯录");
+        // data is still empty here, so this shows the plain title until getData fills the list.
+        updateTitle();
         setToolBar(R.color.white, true);
         AdBigInterUtil.getJumpInter(activity);
         type = getIntent().getIntExtra(TYPE, 0);
@@ -211,6 +219,8 @@
                 ContactUtil.sortPhones(data);
                 adapter.refresh();
                 showGoneEmpty();
+                // Nothing is chosen yet, but the total is now known, so the title shows (0/N).
+                updateTitle();
                 hideProgressDialog();
             });
         });
@@ -226,13 +236,27 @@
 
     /**
      * The box is checked only when something is chosen and the counts match. With both lists empty
-     * the sizes are equal, but the box stays unchecked.
+     * the sizes are equal, but the box stays unchecked. The title count is refreshed as well, since
+     * every change to choose ends up here.
      */
     public void setCheckAllSate() {
         if (choose.size() > 0) {
             bottom.setCheckState(choose.size() == data.size());
         } else {
             bottom.setCheckState(false);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many contacts are chosen out of how many are listed, e.g. 导出通讯录(3/10). While
+     * the list is empty, still loading or with no contacts, only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (data.size() > 0) {
+            setActionTitle(TITLE + "(" + choose.size() + "/" + data.size() + ")");
+        } else {
+            setActionTitle(TITLE);
         }
     }
 
@@ -243,7 +267,8 @@
             showToast("请选择要导入的联系人");
             return;
         }
-        showProgressDialog("通讯录导出中...");
+        // The count is read here, before any background work, so it matches what is exported.
+        showProgressDialog("通讯录导出中(" + choose.size() + ")...");
         if (type == 0) {
             TaskExecutor.executeTask(activity, () -> {
                 ExportUtil.exportExcel(activity, choose);
